Tapping a calendar event that arrived without an id silently opens the details screen with -1, so nothing shows that the event data was at fault. Leave a warning in the device log that identifies such an event, for accepted and other events alike, and keep navigation as it is.

Both branches on event.userResponse carry the same click handler, which calls NavigationUtil.startEventDetailsActivity with event.id ?: -1. The fallback keeps the tap from failing, but it also hides the fact that the id was null. From then on only -1 travels to the details screen, and whatever goes wrong there probably looks like a fault of that screen and not of the calendar data. The tap is the last point where the event itself is still at hand, so the warning belongs here.

I want one handler, openDetails, built before the branch and passed to both the filled and the outlined block. Putting the check into each onClick would work too, but the two handlers are already identical, and a copied message could drift apart. The check sits inside the click lambda and not in the composable body, because code in the body would run on every recomposition and flood the log. Refusing to navigate on a null id would be a change of behaviour, so the -1 fallback stays.

Take an event with id 42 and userResponse 1: today the tap starts the details with 42, and it still does, with nothing logged. Take one with id null, title "Team lunch" and userResponse 0: today it starts the details with -1 and leaves no trace. With the new handler it still starts them with -1, but first writes a warning with title=Team lunch and userResponse=0. With no id to go by, the title is the best clue to the entry; I leave the description out because it adds length and little else. A null title simply prints as null.

Log comes from the Android platform, so one import is all that is needed. A test should tap a null-id event in both styles and expect one warning per tap and navigation with -1, then tap an event with an id and expect no warning and that same id passed on.

@@ -10,6 +10,7 @@
  */
 package com.nortalia.torvotec.fragment.dashboard.communities.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -383,14 +384,25 @@
 
     val context = LocalContext.current
 
+    // Shared by both block styles. A null id still opens the details with -1, but the warning
+    // tells which event arrived without one.
+    val openDetails: () -> Unit = {
+        if (event.id == null) {
+            Log.w(
+                "CalendarEventSection",
+                "Opening details with -1, event has no id: " +
+                    "title=${event.title}, userResponse=${event.userResponse}"
+            )
+        }
+        NavigationUtil.startEventDetailsActivity(context, event.id ?: -1)
+    }
+
     // a response of 1 marks an event the user has accepted
     if (event.userResponse == 1) {
 
         CalendarEventSectionFilled(
             modifier,
-            onClick = {
-                NavigationUtil.startEventDetailsActivity(context, event.id ?: -1)
-            }
+            onClick = openDetails
         ) {
 
             CalendarEventContent(
@@ -405,9 +417,7 @@
 
         CalendarEventSectionOutlined(
             modifier,
-            onClick = {
-                NavigationUtil.startEventDetailsActivity(context, event.id ?: -1)
-            }
+            onClick = openDetails
         ) {
 
             CalendarEventContent(
